The class has six "Again" methods that each repeat the loop of an earlier method with the same bound, such as printSumTo93Again beside printSumTo93. One comment already admits that these copies must both change to stay equal, so a change to one can quietly leave its twin printing a different total.

The class also offers no way to print a running sum for any bound other than the fixed ones. Each new bound means yet another copied loop, and that loop's int total would overflow for large bounds.

The twins should share a single computation. Callers should be able to print the exact sum below any bound they choose.

The class prints sums in two shapes. Most are fixed methods, each running its own loop from zero up to an exclusive bound and adding into a local int. Six of them have a twin whose name ends in Again: printSumTo93Again, printSumTo17Again, printSumTo56Again, printSumTo95Again, printSumTo22Again and printSumTo41Again. Each twin carries a full copy of the loop with the same literal bound and a comment naming the original, for example "Same bound as printSumTo17, so both print 136." The longest of these comments, in printSumTo93Again, says it outright: the loops are separate copies and must both change to stay equal.

That is the first weakness. The twins are meant to print what their originals print, but nothing ties them together except a comment. Suppose someone changes printSumTo41 to a different bound. printSumTo41Again keeps adding 0 through 40 and printing 820, and the comment "so both print 820" is now false. The pairing lives only in a name and a note.

The second weakness is that the class has no general entry point. A caller who wants the sum below 100, or below some value known only at run time, cannot get it. Adding another fixed method would repeat the same pattern that already causes the drift. A copied loop with an int total also has a hard ceiling. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which fits in an int. The sum below 65537 is 65537 * 65536 / 2 = 2147516416, which is past 2147483647 and would wrap.

For the twins, I make each Again method call its original: printSumTo93Again calls printSumTo93, printSumTo17Again calls printSumTo17, and so on for all six. The output stays exactly what it is today, because the same loop runs and the same println prints the same number. From now on, whatever bound the original has, the twin follows it. I replace each twin's comment with one that says it delegates, so the stale "must both change" remark goes away with the copy it described.

I considered having the twins call the new general method with their literal bound, for instance printSumBelow(93). That would print 4278 today, but it ties the twin to a number rather than to its pair. A later change to printSumTo93's loop would once again leave the two apart, which is the very drift I am removing. Delegating to the named original is what the twin's name and javadoc promise.

I also considered rewriting every fixed sum method onto the new general method. That touches some thirty methods that work correctly and print small totals. None of them is anywhere near the int ceiling. The fixed methods can keep their own loops; the problem was the duplicated pairs and the missing general case, not the loops themselves.

The general method is printSumBelow(int bound). It prints the sum of the integers from zero up to, but not including, bound. Its meaning matches the existing methods exactly, since they all use an exclusive bound. printSumBelow(93) prints 4278, the same as printSumTo93, and printSumBelow(17) prints 136, the same as printSumTo17.

For bounds of zero or less, I keep what the loops would do. A loop with currentValue < 0 as its condition never runs, and the sum stays 0, so the new method prints 0 for any bound of zero or less. I check this case first and return early. The closed form cannot be used there: for a bound of -3 it would give (-3) * (-4) / 2 = 6, which is not what an empty range should produce. A bound of 1 falls through to the closed form, which gives 1 * 0 / 2 = 0, matching a loop that adds only zero.

For positive bounds, I use bound * (bound - 1) / 2 rather than a loop. A loop would be correct but would take up to Integer.MAX_VALUE iterations for the largest inputs, and the formula is the same one the existing comments already use to state each method's result. I widen to long before multiplying, casting bound and then multiplying by bound - 1, so the product is computed in long arithmetic. The largest input, 2147483647, gives a product of 4611686011984936962, which is below Long.MAX_VALUE. Halving it gives 2305843005992468481. So every int bound produces an exact total with no overflow. bound - 1 itself cannot underflow here, because bound is at least 1 by then.

Printing a long through println gives the same decimal digits and line separator as printing an int of the same value. The new method's output for small bounds is therefore indistinguishable from the fixed methods' output.

Two examples with values. Today printSumTo56Again runs its own loop to 56 and prints 1540. After the change it calls printSumTo56, which runs the identical loop and prints 1540, so the output is unchanged. For the new method, printSumBelow(100000) prints 4999950000. A copied int loop to the same bound would have wrapped well before finishing, because its running total passes 2147483647 somewhere past 65536.

Nothing existing changes for callers. All current methods keep their names, signatures and printed output, and the six twins remain public and final. The only addition a caller can see is printSumBelow. I place it right after printSumTo41Again, at the end of the last twin, and give it the same javadoc and comment style as the rest of the class.

A test should pin down four things. First, each Again method prints exactly what its original prints: 4278, 136, 1540, 4465, 231 and 820. Second, printSumBelow agrees with fixed methods at a few of their bounds, such as 5 giving 10 and 93 giving 4278. Third, bounds of 0, 1 and a negative value all print 0. Fourth, bounds past the int ceiling print the exact totals: 65537 should print 2147516416, and Integer.MAX_VALUE should print 2305843005992468481. Capturing System.out and comparing lines is enough, since every method prints one line.

@@ -448,15 +448,8 @@
      * Prints the sum of the integers from zero through ninety-two again.
      */
     public final void printSumTo93Again() {
-        int sum = 0;
-
-        // Same bound as printSumTo93, so both print 4278. The loops are separate copies and must
-        // both change to stay equal.
-        for (int currentValue = 0; currentValue < 93; currentValue++) {
-            sum += currentValue;
-        }
-
-        System.out.println(sum);
+        // Delegates to printSumTo93, so both print 4278 and any change to that bound reaches both.
+        printSumTo93();
     }
 
     /**
@@ -675,14 +668,8 @@
      * Prints the sum of the integers from zero through sixteen again.
      */
     public final void printSumTo17Again() {
-        int sum = 0;
-
-        // Same bound as printSumTo17, so both print 136.
-        for (int currentValue = 0; currentValue < 17; currentValue++) {
-            sum += currentValue;
-        }
-
-        System.out.println(sum);
+        // Delegates to printSumTo17, so both print 136 and any change to that bound reaches both.
+        printSumTo17();
     }
 
     /**
@@ -762,14 +749,8 @@
      * Prints the sum of the integers from zero through fifty-five again.
      */
     public final void printSumTo56Again() {
-        int sum = 0;
-
-        // Same bound as printSumTo56, so both print 1540.
-        for (int currentValue = 0; currentValue < 56; currentValue++) {
-            sum += currentValue;
-        }
-
-        System.out.println(sum);
+        // Delegates to printSumTo56, so both print 1540 and any change to that bound reaches both.
+        printSumTo56();
     }
 
     /**
@@ -786,14 +767,8 @@
      * Prints the sum of the integers from zero through ninety-four again.
      */
     public final void printSumTo95Again() {
-        int sum = 0;
-
-        // Same bound as printSumTo95, so both print 4465.
-        for (int currentValue = 0; currentValue < 95; currentValue++) {
-            sum += currentValue;
-        }
-
-        System.out.println(sum);
+        // Delegates to printSumTo95, so both print 4465 and any change to that bound reaches both.
+        printSumTo95();
     }
 
     /**
@@ -897,14 +872,8 @@
      * Prints the sum of the integers from zero through twenty-one again.
      */
     public final void printSumTo22Again() {
-        int sum = 0;
-
-        // Same bound as printSumTo22, so both print 231.
-        for (int currentValue = 0; currentValue < 22; currentValue++) {
-            sum += currentValue;
-        }
-
-        System.out.println(sum);
+        // Delegates to printSumTo22, so both print 231 and any change to that bound reaches both.
+        printSumTo22();
     }
 
     /**
@@ -939,13 +908,27 @@
      * Prints the sum of the integers from zero through forty again.
      */
     public final void printSumTo41Again() {
-        int sum = 0;
-
-        // Same bound as printSumTo41, so both print 820.
-        for (int currentValue = 0; currentValue < 41; currentValue++) {
-            sum += currentValue;
-        }
-
+        // Delegates to printSumTo41, so both print 820 and any change to that bound reaches both.
+        printSumTo41();
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound.
+     *
+     * @param bound the exclusive upper bound; zero or less prints 0
+     */
+    public final void printSumBelow(final int bound) {
+        // Same exclusive bound as the fixed methods, so a bound of 93 prints 4278 like
+        // printSumTo93. A bound of zero or less adds nothing, as their loops would, and prints 0.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+
+        // The closed form avoids a loop of up to Integer.MAX_VALUE steps. The total is a long, so
+        // it stays exact past 65536, where an int total would overflow. The largest bound,
+        // 2147483647, gives 2147483647 * 2147483646 / 2 = 2305843005992468481.
+        final long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
